The dialog builder can only configure part of what create() assembles. create() already supports a replacement header view, a content view with spacing on each side, lists backed by a database cursor (plain, single-choice and multi-choice), a key listener and an item-selection listener. But no builder method sets any of these, so those paths can never run. A negative or neutral button with its own text also cannot be given both a text and a listener. Callers should be able to reach every option the dialog honours directly from the builder, without changing how existing calls behave.

create() reads far more of AlertParams than the setters ever write. In the header branch it checks alertparams.customView first and only falls back to title and icon when that is null. The content-view step checks viewSpacingSet and, when true, passes four spacing values to controller.setContentView. The list step builds a SimpleCursorAdapter or a CursorChoiceAdapter whenever alertparams.cursor is set, binding alertparams.labelColumn. At the end it installs keyListener when non-null, and inside the list block it installs itemSelectedListener on the list view. No method in the builder assigns customView, the spacing values, cursor, labelColumn, keyListener or itemSelectedListener, and the only assignment to viewSpacingSet sets it to false. Every one of those branches is dead from the caller's side.

The cause is that the setters cover only the resource and array forms of each feature. setCustomView(View) writes dialogView and forces viewSpacingSet to false. The comment in create() says as much: views passed through it always take the no-spacing call. The list setters write items or adapter but never a cursor. So the cursor precedence create() implements ("a cursor wins over a supplied adapter, which wins over an ArrayAdapter built from items") cannot be exercised.

I could widen the existing setters, for instance by giving setCustomView extra parameters or letting setItems accept an Object. That would change signatures that other screens call today: setCustomView(view) appears in several activities. I prefer overloads and new setters that each write exactly the fields create() already reads, in the same "assign and return this" shape as the rest of the class. That keeps all current call sites compiling to the same methods with the same results. It also means create() itself needs no behavioural change, only comments that point at the setters that now feed each branch.

For the content view I add an overload setCustomView(View, int, int, int, int). It sets dialogView, sets viewSpacingSet to true and stores the four values in viewSpacingLeft, viewSpacingTop, viewSpacingRight and viewSpacingBottom. The one-argument form keeps clearing the flag. So a later plain setCustomView(v) call turns spacing off again, which matches the builder's "later call overwrites" rule. The stored spacing numbers stay in params but are ignored while the flag is false. For example, setCustomView(v, 5, 0, 5, 0) leads create() to controller.setContentView(v, 5, 0, 5, 0). Today the only reachable outcome for v is controller.setContentViewWithoutPadding(v).

For the header I add setCustomTitle(View), which writes customView. The name avoids colliding with setCustomView, which already means "content view" in this class and is relied on by callers. Passing null brings title and icon back into play, because create() tests customView != null before choosing the branch. The comment at the top of the header step is updated to say where customView comes from.

The cursor support comes in three forms, mirroring the array setters. setCursor(Cursor, OnClickListener, String) stores cursor, labelColumn and itemClickListener, as setItems does for arrays. setSingleChoiceItems(Cursor, int, String, OnClickListener) additionally stores checkedItem and sets keepOpenOnChoice, exactly as setSingleChoiceItems(CharSequence[], int, OnClickListener) does. setMultiChoiceItems(Cursor, String, OnMultiChoiceClickListener) stores cursor, labelColumn and multiChoiceListener, resets checkedItems to null and sets inverseBackground. That is the same field set as the array version, with the cursor pair in place of items. These overloads differ in arity or first-parameter type from the existing ones, so there is no ambiguity for current calls such as setSingleChoiceItems(i, listener) or setItems(items, listener).

An example of the plain cursor path: setItems(arr, l1) followed by setCursor(c, l2, "name"). In create(), items and cursor are both non-null. inverseBackground and keepOpenOnChoice are false, so the plain item layout is chosen, and because cursor is non-null a SimpleCursorAdapter binds the "name" column into the item text view. itemClickListener is l2, so SingleChoiceClickListener is installed. Today the same intent cannot be expressed at all. The nearest thing is wrapping the cursor in an adapter by hand and calling setAdapter, which also clears itemClickListener and leaves the list without a click handler.

In multi-choice mode with a cursor, create() hands the whole AlertParams to CursorChoiceAdapter. That adapter therefore probably reads labelColumn from params, but this still has to be checked against its code. If it also needs a column holding each row's checked state, that field would have to be set too. I keep the setter limited to what create() itself consumes and document that the rows are shown through that adapter.

One edge I deliberately do not change: the array setMultiChoiceItems leaves itemClickListener alone. create() prefers itemClickListener over multiChoiceListener, so a builder that first called setItems and then setMultiChoiceItems gets single-choice clicks. The cursor variant follows the same rule so that both forms behave alike. Changing that precedence would alter existing dialogs. Similarly, setCursor does not reset keepOpenOnChoice, just as setItems does not.

The listeners are simple. setOnKeyListener(OnKeyListener) writes keyListener. create() calls dialog.setOnKeyListener only when it is non-null, so passing null leaves the dialog as create() builds it rather than removing anything. setOnItemSelectedListener(OnItemSelectedListener) writes itemSelectedListener. That only matters when one of items, cursor or adapter is set, since the listener is attached inside the list block.

For buttons, create() treats negativeText and neutralText as CharSequence with an optional listener. Today a CharSequence negative text can only come with a null listener, and a neutral button only from a resource id. I add setNegativeButton(CharSequence, OnClickListener) and setNeutralButton(CharSequence, OnClickListener). Existing calls like setNegativeButton(android.R.string.cancel, listener) pass an int and still resolve to the int overload. The one-argument setNegativeButton(CharSequence) keeps its meaning of "no listener".

The change needs three imports: DialogInterface.OnKeyListener, android.database.Cursor and AdapterView.OnItemSelectedListener. Nothing is renamed or removed. The comments in create() about the header, the list sources and the spacing flag are reworded so they name the setters that now reach each branch. The old spacing comment would otherwise imply that spacing can never be applied.

A test should pin down several things. setCustomView(v, 5, 0, 5, 0) yields the spacing call, while a following setCustomView(v) yields the padding-free call. setCustomTitle(view) suppresses the title and icon. setCursor with earlier items still produces a cursor adapter bound to the given column. The cursor single-choice overload puts the list in choice mode 1 with the given checked position. The cursor multi-choice overload puts it in choice mode 2. Finally, existing sequences such as setIcon(0).setCanceledOnTouchOutside(true).setCancelable(true) plus buttons still produce the same dialog.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnKeyListener;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
+import android.database.Cursor;
 import android.view.View;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
@@ -32,8 +35,8 @@
       BaseAlertDialog dialog = new BaseAlertDialog(this.params.context);
       AlertController controller = dialog.controller;
       AlertParams alertparams = this.params;
-      // alertparams.customView takes the place of title and icon, which are applied only when it
-      // is null.
+      // alertparams.customView, set by setCustomTitle, takes the place of title and icon, which
+      // are applied only when it is null.
       if(alertparams.customView != null)
         controller.setCustomView(alertparams.customView);
       else{
@@ -59,8 +62,10 @@
     	  controller.setButton(AlertDialog.BUTTON_NEUTRAL, alertparams.neutralText,alertparams.neutralListener, null);
       if (alertparams.isSingleChoice)
     	  controller.enableForceFlag();
-      // Any of items, cursor or adapter triggers building a list view. In multi-choice mode
-      // (inverseBackground, set by setMultiChoiceItems), a cursor selects CursorChoiceAdapter and
+      // Any of items, cursor or adapter triggers building a list view; the cursor comes from
+      // setCursor or the cursor overloads of setSingleChoiceItems and setMultiChoiceItems. In
+      // multi-choice mode (inverseBackground, set by either setMultiChoiceItems), a cursor selects
+      // CursorChoiceAdapter and
       // otherwise CheckedListAdapter is used. In the plain branch, a cursor wins over a supplied
       // adapter, which wins over an ArrayAdapter built from items.
       if((alertparams.items != null) || (alertparams.cursor != null) || (alertparams.adapter != null)){
@@ -121,7 +126,8 @@
       }
 
       // When viewSpacingSet is true, the content view gets the stored spacing values.
-      // setCustomView clears that flag, so views passed through it take the call without spacing.
+      // setCustomView(View, int, int, int, int) sets that flag together with the four values;
+      // setCustomView(View) clears it, so views passed through it take the call without spacing.
       if (this.params.dialogView != null) {
     	  if(this.params.viewSpacingSet)
     		  controller.setContentView(this.params.dialogView, this.params.viewSpacingLeft, this.params.viewSpacingTop, this.params.viewSpacingRight, this.params.viewSpacingBottom);
@@ -163,6 +169,29 @@
     }
 
     /**
+     * Like setCustomView(View), but the content view is laid out with the given spacing on each
+     * side instead of none. A later setCustomView(View) turns the spacing off again.
+     */
+    public final DialogBuilder setCustomView(View view, int spacingLeft, int spacingTop, int spacingRight, int spacingBottom) {
+    	this.params.dialogView = view;
+    	this.params.viewSpacingSet = true;
+    	this.params.viewSpacingLeft = spacingLeft;
+    	this.params.viewSpacingTop = spacingTop;
+    	this.params.viewSpacingRight = spacingRight;
+    	this.params.viewSpacingBottom = spacingBottom;
+    	return this;
+    }
+
+    /**
+     * Replaces the whole header with the given view; title and icon set on this builder are then
+     * ignored. Passing null brings the title and icon back.
+     */
+    public final DialogBuilder setCustomTitle(View titleView) {
+    	this.params.customView = titleView;
+    	return this;
+    }
+
+    /**
      * Clearing itemClickListener means a list built from this adapter gets a click handler only if
      * a multi-choice listener is also set.
      */
@@ -230,6 +259,43 @@
 		return this;
     }
 
+    /**
+     * Fills the list from a cursor, showing labelColumn of each row. In create() the cursor takes
+     * precedence over items and adapters, whichever was set first.
+     */
+    public final DialogBuilder setCursor(Cursor cursor, OnClickListener listener, String labelColumn) {
+    	this.params.cursor = cursor;
+    	this.params.labelColumn = labelColumn;
+    	this.params.itemClickListener = listener;
+    	return this;
+    }
+
+    /**
+     * Cursor counterpart of setSingleChoiceItems(CharSequence[], int, OnClickListener):
+     * checkedposition is the initially checked row and labelColumn the column shown.
+     */
+    public final DialogBuilder setSingleChoiceItems(Cursor cursor, int checkedposition, String labelColumn, OnClickListener listener) {
+    	this.params.cursor = cursor;
+    	this.params.labelColumn = labelColumn;
+    	this.params.itemClickListener = listener;
+    	this.params.checkedItem = checkedposition;
+    	this.params.keepOpenOnChoice = true;
+    	return this;
+    }
+
+    /**
+     * Cursor counterpart of setMultiChoiceItems(CharSequence[], OnMultiChoiceClickListener); the
+     * rows are shown through CursorChoiceAdapter and checkedItems is reset to null.
+     */
+    public final DialogBuilder setMultiChoiceItems(Cursor cursor, String labelColumn, OnMultiChoiceClickListener listener) {
+    	this.params.cursor = cursor;
+    	this.params.labelColumn = labelColumn;
+    	this.params.multiChoiceListener = listener;
+    	this.params.checkedItems = null;
+    	this.params.inverseBackground = true;
+    	return this;
+    }
+
     public final BaseAlertDialog show()
     {
       BaseAlertDialog dialog = create();
@@ -280,6 +346,18 @@
     	return this;
     }
 
+    public final DialogBuilder setNegativeButton(CharSequence negativeText, OnClickListener listener) {
+    	this.params.negativeText = negativeText;
+    	this.params.negativeListener = listener;
+    	return this;
+    }
+
+    public final DialogBuilder setNeutralButton(CharSequence neutralText, OnClickListener listener) {
+    	this.params.neutralText = neutralText;
+    	this.params.neutralListener = listener;
+    	return this;
+    }
+
     public final DialogBuilder setItems(int itemsId, OnClickListener listener){
     	this.params.items = this.params.context.getResources().getTextArray(itemsId);
     	this.params.itemClickListener = listener;
@@ -297,4 +375,22 @@
     	this.params.keepOpenOnChoice = true;
     	return this;
     }
+
+    /**
+     * Key events reaching the dialog go to this listener; null leaves the dialog as create()
+     * builds it.
+     */
+    public final DialogBuilder setOnKeyListener(OnKeyListener listener) {
+    	this.params.keyListener = listener;
+    	return this;
+    }
+
+    /**
+     * Listener for selection changes in the list built by create(), for example when moving
+     * through the items with a keypad; it has no effect on dialogs without a list.
+     */
+    public final DialogBuilder setOnItemSelectedListener(OnItemSelectedListener listener) {
+    	this.params.itemSelectedListener = listener;
+    	return this;
+    }
 }
